When two timestamps in a trace have no cycles between them, the gap says nothing about ticks per cycle, yet its figure is still used and can be passed on to the last timestamp. Estimated times based on it can then be wrong. Such a timestamp should use the nearest real rate, preferring the previous one. If no gap has cycles, the last timestamp should inherit nothing.

Each timestamp's ticks per cycle are derived when its successor arrives, by calling `setTicksPerCycle` with the successor's timestamp, and the result is always copied into `lastTPC`. After the loop the final timestamp, which has no successor, takes `lastTPC` if it is not negative. Nothing asks whether any cycles ran in the gap. Two timestamps back to back give a tick difference over zero cycles, which measures nothing, and that figure replaces a good rate held from an earlier gap.

Take timestamps 1000, 1250 and 1260, with 100 cycles between the first two and none between the last two. The first gap gives 250 / 100 = 2.5. At present the second gap then overwrites `lastTPC` with whatever 10 ticks over zero cycles yields. How the setter treats a zero count still has to be checked; a plain float division would give infinity, which passes the `lastTPC >= 0` test. Even a fallback of zero would pass it and freeze estimates after the last timestamp. With the new logic the second gap leaves `lastTPC` at 2.5, and both the 1250 and the 1260 timestamps get 2.5.

The running cycle count tells me whether a gap is empty: each timestamp probably carries the count at its own position, so comparing the current count with the one on `lastTimestamp` answers it. I prefer that to checking the computed rate for infinity or zero, because that would depend on how the setter handles an empty gap, and a zero rate could also come from two equal timestamps with cycles between them. Comparing instruction indices would be weaker, since a gap may hold instructions that took no cycles.

An empty gap before any usable rate needs separate care, because there is no earlier figure to borrow. With 1000, 1010 and 1260, and 100 cycles only in the second gap, the 1000 timestamp is held back, 2.5 becomes `firstTPC`, and after the loop the 1000 timestamp receives it. This matters because records ahead of the first timestamp are probably extrapolated backwards using a timestamp's own rate. The trace panel displays estimated timestamps, so a bad rate would reach the user directly. If no gap has cycles, both rates stay at -1 and the last timestamp is left alone, just as when there is only one. The comment on the final step has to change, since it speaks of the previous interval and of a single timestamp.

Gaps with cycles keep their present calculation, and a negative rate is still not passed on. Tests should pin down an empty gap at the end, one at the start, one between two measured gaps where the earlier rate wins, and a trace whose only gap is empty. A trace with cycles in every gap should give the same rates as today.

@@ -254,6 +254,9 @@
 		mMaxCycles = 0;
 		mMaxFunctionCycles = 0;
 		float lastTPC = -1;
+		// The first usable rate, and the timestamps with an empty interval seen before it
+		float firstTPC = -1;
+		ArrayList<TraceRecordTimestamp> unratedTimestamps = new ArrayList<TraceRecordTimestamp>();
 
 		for(TraceRecord r : records)
 		{
@@ -276,7 +279,19 @@
 					// Ticks per cycle of the previous timestamp come from the gap to this one.
 					// This needs every record before it to have set its running count first.
 					lastTimestamp.setTicksPerCycle(ttimestamp.getTimestamp());
-					lastTPC = lastTimestamp.getTicksPerCycle(); 				
+
+					// Only an interval in which cycles ran measures a rate. A timestamp with an
+					// empty interval borrows the rate before it, or waits for the first one.
+					if (runningCycleCount > lastTimestamp.getRunningCycleCount())
+					{
+						lastTPC = lastTimestamp.getTicksPerCycle();
+						if (firstTPC < 0)
+							firstTPC = lastTPC;
+					}
+					else if (lastTPC >= 0)
+						lastTimestamp.setTicksPerCycle(lastTPC);
+					else
+						unratedTimestamps.add(lastTimestamp);
 				}
 				
 				lastTimestamp = ttimestamp;
@@ -351,8 +366,16 @@
 			out.add(r);
 		}
 
-		// The last timestamp has no successor, so it reuses the previous interval's rate. lastTPC
-		// stays -1 when there was only one timestamp.
+		// Timestamps with an empty interval ahead of the first usable rate take that rate.
+		if (firstTPC >= 0)
+		{
+			for (TraceRecordTimestamp unrated : unratedTimestamps)
+				unrated.setTicksPerCycle(firstTPC);
+		}
+
+		// The last timestamp has no successor, so it reuses the rate of the latest interval in
+		// which cycles ran. lastTPC stays -1 when there was no such interval, for example with
+		// only one timestamp.
 		if (lastTimestamp != null)
 			if (lastTPC >= 0)
 				lastTimestamp.setTicksPerCycle(lastTPC);
